When a settings change is still pending and the same setting changes again, the new event takes over the pending event's id but reports only the old value passed with the latest call. The value the setting had before the pending change is lost, so the surviving event claims to start from an intermediate value. The event that takes over a pending change should report the old value recorded in that pending change, even when the latest call passes none. If the pending change recorded no old value, the caller's value should still be used. Nothing else about the events should change.

createSettingsChangedEvent looks through the cached events named EVENT_SETTINGS_CHANGED for one that concerns the same setting but carries a different new value. When it finds one, it remembers that row in event, and near the end it copies the row's id into dbEvent. The comment above the loop states the intent: the cached change is replaced by reusing its id. So two quick changes of one setting are meant to end up as one event.

The id is the only thing that moves across. The setting_old_value field is filled purely from the settingOldValue parameter, which describes the latest call. The pending row holds the value from which the setting really started, and the present code drops it together with the row. That is the cause of the problem: the merge keeps the identity of the first change but not its starting point.

Take a setting that goes from "off" to "soft" and then from "soft" to "loud" while the first event is still pending. The pending extra has setting_old_value "off" and setting_new_value "soft". The second call passes settingOldValue "soft" and settingNewValue "loud". Under the present lines the new event has the pending id, old value "soft" and new value "loud". Nothing in it mentions "off", and whoever reads the event sees a change from "soft" although the change to "soft" has been replaced. With the new lines the same call gives the same id and the same new value, but the old value is "off".

The second case is a call without an old value, which the nullable parameter allows. With the same pending row and settingOldValue null, the present code writes no setting_old_value at all, because the let block is skipped. The merged event is then poorer than the event it replaces. After the change it reports "off", because the pending row still knows that value.

The fix belongs here, where the match is made. EventsRepo obtains these events through createSettingsChangedEvent, and only this method knows which row was matched. Asking callers to pass the right old value would mean that each of them has to know what is still pending. I also considered using the last cached setting state as the old value, but that state is the intermediate value too, so it would repeat the mistake.

I keep the parsed extra of the matched row in a local variable, pendingExtra, which is set in the same branch that sets event. The id and the old value therefore always come from the same row, even if several rows happen to match, because the loop stops at the first match. Parsing the extra a second time after the loop would also work, but the map already exists inside the loop.

The choice between the two old values goes into a small private function, resolveOldValue. It returns the pending old value when that is neither null nor empty, and the caller's value otherwise. Without a match, pendingExtra stays null, so the caller's value passes through exactly as it does today. The existing check for a non-empty value stays around the assignment, so an empty old value is still left out of the extra.

A pending row without an old value needs a decision. I could leave the field out of the merged event, since the true starting point is unknown. I prefer to fall back on settingOldValue, because it is a value that the setting really had and because that is the present result for such a row. The fix then changes only those events for which a better value is known.

The less obvious case is a setting that returns to where it started. If the change from "off" to "soft" is pending and the next call goes from "soft" to "off", the merged event has "off" as both old and new value. Returning null instead would be wrong, because the pending row would stay as it is and keep reporting "soft". Reporting "soft" as the old value looks more natural, but it breaks the next merge. A following change to "loud" would then inherit "soft" instead of "off". Equal values describe the net effect correctly and keep the starting point for later merges, so I accept them and document them.

Longer chains work for the same reason, provided that the returned event is stored over the row whose id it takes. That storing happens outside this method and is probably how the id is used, but it should be checked. Each merged event then carries the first old value forward, and the next call finds it in the pending extra again.

The source and reason fields stay as they are. They describe why the setting has its current value, so the latest call is the right place to take them from, and mixing in the pending ones would attach an older reason to a newer value. The file's opening comment and the comment above the id assignment mention only the id today, so both need to mention the old value as well. The method also needs a short description, because a caller can now get back an old value that it did not pass.

Tests should use a fake EventsDao that returns a prepared row and should compare the parsed extra instead of the JSON text, since karmaMap is a HashMap with no promised order. They should pin down the chain from "off" through "soft" to "loud", the call without an old value, the pending row without an old value, the return to "off", and a call with no pending row. In the merged cases the id must equal that of the pending row. Each test should use its own setting name, because the state saved through EventsCachingManager is probably shared between them.

@@ -3,8 +3,9 @@
  * new value, plus the old value, source and reason when they are non-empty. The last value seen
  * for each setting is cached through EventsCachingManager, so a repeat of that value returns null
  * and no event. Cached events with the same name are read from the DAO, and a pending change of
- * the same setting to a different value lends its id to the new event. Nothing is written to the
- * DAO here.
+ * the same setting to a different value lends its id and its old value to the new event. The new
+ * event then covers the whole way from the value before the pending change to the latest value.
+ * Nothing is written to the DAO here.
  */
 package com.lantavia.karma.managers
 
@@ -16,6 +17,17 @@
 
 internal class EventManager(private val dao: EventsDao) {
 
+    /**
+     * Returns the event for a settings change, or null when [settingNewValue] repeats the last
+     * value seen for the setting.
+     *
+     * When a change of the same setting to another value is still pending, the returned event takes
+     * its place. It then reports the old value of the pending change, if there is one, instead of
+     * [settingOldValue]. [reason] and [source] always come from the current call.
+     *
+     * A setting that returns to the value it had before the pending change gives an event whose old
+     * and new values are equal. It is still returned, because the pending change has to be replaced.
+     */
     fun createSettingsChangedEvent(
         feature: String,
         settingName: String,
@@ -38,9 +50,13 @@
 
         var event: Event? = null
 
+        // The parsed extra of the matched row. It stays null when no row matches.
+        var pendingExtra: Map<String, String>? = null
+
         val dbEvents = dao.getEventsByName(EVENT_SETTINGS_CHANGED)
 
-        // A cached change of the same setting to another value is replaced by reusing its id
+        // A cached change of the same setting to another value is replaced by reusing its id. Its
+        // extra is kept as well, because the value it started from must survive the replacement.
         for (dbEventObj in dbEvents) {
 
             // Each cached extra is parsed back into a map. A null map fails the ?. check below, so
@@ -55,6 +71,7 @@
                 karmaMap[FIELD_SETTING_NAME] == settingName &&
                 karmaMap[FIELD_SETTING_NEW_VALUE] != settingNewValue
             ) {
+                pendingExtra = karmaMap
                 event = dbEventObj
                 break
             }
@@ -69,9 +86,12 @@
                 karmaMap[FIELD_SOURCE] = source_
             }
         }
-        settingOldValue?.let { settingOldValue_ ->
-            if (settingOldValue_.isNotEmpty()) {
-                karmaMap[FIELD_SETTING_OLD_VALUE] = settingOldValue_
+
+        // Example: pending "off" to "soft" and now "soft" to "loud" is reported as "off" to "loud"
+        val reportedOldValue = resolveOldValue(pendingExtra, settingOldValue)
+        reportedOldValue?.let { reportedOldValue_ ->
+            if (reportedOldValue_.isNotEmpty()) {
+                karmaMap[FIELD_SETTING_OLD_VALUE] = reportedOldValue_
             }
         }
 
@@ -87,11 +107,31 @@
         )
 
         event?.let {
-            // Only a matched row lends its id. Otherwise dbEvent keeps the id it was constructed
-            // with.
+            // Only a matched row lends its id, and it is the same row whose extra was used for the
+            // old value above. Otherwise dbEvent keeps the id it was constructed with.
             dbEvent.id = it.id
         }
         return dbEvent
+    }
+
+    /**
+     * Picks the old value to report for a settings change.
+     *
+     * The old value in [pendingExtra] wins, because the pending change is replaced and its starting
+     * point would be lost otherwise. [settingOldValue] is used when nothing is pending or when the
+     * pending change has no old value.
+     */
+    private fun resolveOldValue(
+        pendingExtra: Map<String, String>?,
+        settingOldValue: String?,
+    ): String? {
+        val pendingOldValue = pendingExtra?.get(FIELD_SETTING_OLD_VALUE)
+
+        if (!pendingOldValue.isNullOrEmpty()) {
+            return pendingOldValue
+        }
+
+        return settingOldValue
     }
 
     companion object {
